The team sync packet carries teammates and enemy IDs only as two raw lists. Any client code that wants to know how one particular player relates to us (teammate, enemy or neither) or which color a teammate has must scan both lists itself. That repeats the same search in every caller. It also leaves open which answer wins if an ID ever appears in both lists. The packet should answer these per-player questions directly, with one clear rule for overlaps. What goes over the network must stay exactly as it is.

The packet holds `inTeam`, `selfColor`, a list of `Mate` records (id, position, yaw, color) and a list of enemy UUIDs. It has no way to ask anything about one player. From what I know of the program, `ClientState.onTeamSync` loops over `p.mates` and adds `p.enemies` to its own `ENEMIES` set. Any other consumer that needs the relation or color of one player must write the same search again. The data is already here, so the lookup should live here.

Nothing in the constructors stops one UUID from sitting in both `mates` and `enemies`. The server probably never sends that, but the lists are independent. Without a single rule, two callers could classify the same player differently. I want one classification with a fixed precedence: a mate entry wins over an enemy entry. A teammate's own color entry is the more specific fact, and showing a teammate as hostile is the worse mistake on a radar.

I considered indexing the lists into maps when the buffer is decoded. That would mean new fields and changes in both constructors. It would also spread a second copy of the data through a class whose comments stress that reading and writing must stay aligned. Teams are small, so a linear scan over `mates` and `enemies.contains` costs nothing worth caching. The fields and the record stay untouched. `encode` and the buffer constructor are not involved at all, so the wire format, and with it the `ModNetwork` registration, stays exactly as it is.

The shape I want has four parts. The first is a small nested enum for the three outcomes: MATE, ENEMY, NONE. The second is a method that returns the `Mate` entry for an ID wrapped in `Optional`, which needs a `java.util.Optional` import. The third is a classification method built on that lookup, checking mates first. The fourth is a color lookup that returns the mate's color or a caller-supplied fallback. I take a fallback instead of returning `selfColor` or 0 because the caller knows what a non-teammate should be drawn in; `ClientState`, for instance, has its own default. The receiver's own color stays in `selfColor`; the color lookup is only about other players. The file's header comment lists what the packet carries, so I extend it to mention the lookups.

Null is one edge case. `empty()` builds its lists with `List.of()`, and `contains(null)` on such a list throws. A decoded packet holds `ArrayList`s, which would just answer false. I don't want behaviour to depend on which constructor built the packet, so the classification returns NONE for a null ID up front. The mate lookup is already safe for null, because `m.id().equals(null)` is simply false. I also don't gate on `inTeam`. `ClientState` uses `enemies` regardless of that flag, and a packet that is not in a team normally has empty lists anyway, which yields NONE naturally.

Here is an example. Take a packet decoded with `inTeam` true, mates holding only Carl with color 0x3366FF, and enemies holding only Bob. Classifying Carl gives MATE, Bob gives ENEMY, and an unrelated Alice gives NONE. The color lookup for Carl with fallback 0xFFFFFF gives 0x3366FF, and for Alice it gives 0xFFFFFF. If a packet wrongly lists Carl in both lists, the classification still says MATE. Under the present code there is no answer at all; each caller decides on its own. `TeamSyncPacket.empty()` classifies every ID as NONE and returns the fallback for every color query.

Callers see only additions. The existing constructors, `empty()`, the public fields and `Mate` keep their signatures and behaviour. So `ServerEvents`, `ClientState` and the existing assertions in `TeamRadarTest` on `p.mates` and `p.enemies` are unaffected.

A test should pin down a few things. Classification should be MATE, ENEMY and NONE for the three kinds of ID in a packet like the one above. An ID present in both lists should come out as MATE. The color lookup should return the mate's color or the given fallback. `empty()` should answer NONE for a null ID without throwing. A round trip through `encode` and the buffer constructor should give the same answers as the original packet, which also shows the format did not move.

@@ -2,7 +2,9 @@
  * Carries one client's team view: whether it is in a team, its own color, each teammate's
  * position, yaw and color, and the IDs counted as enemies. The buffer constructor reads fields in
  * exactly the order encode writes them, so both must change together. handle passes the decoded
- * packet to ClientState.onTeamSync only on the client side.
+ * packet to ClientState.onTeamSync only on the client side. The lookup helpers answer, for one
+ * player ID, whether it is a teammate, an enemy or neither, and which color a teammate carries;
+ * they only read the decoded lists and add nothing to the wire format.
  */
 package com.ixbevo.cs2minimap.network;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -29,6 +32,11 @@
      */
     public record Mate(UUID id, double x, double y, double z, float yaw, int color) {}
 
+    /**
+     * How a given player stands relative to the receiving client, as seen in this packet.
+     */
+    public enum Relation { MATE, ENEMY, NONE }
+
     public final boolean inTeam;
     public final int selfColor;
     public final List<Mate> mates;
@@ -47,6 +55,35 @@
      */
     public static TeamSyncPacket empty() {
         return new TeamSyncPacket(false, 0, List.of(), List.of());
+    }
+
+    /**
+     * Returns the teammate entry for the given player, or empty if the ID is not among the mates.
+     */
+    public Optional<Mate> findMate(UUID id) {
+        for (Mate m : mates) {
+            if (m.id().equals(id)) return Optional.of(m);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Classifies a player ID. A mate entry wins over an enemy entry, so an ID listed in both counts
+     * as MATE; a null ID or one in neither list counts as NONE.
+     */
+    public Relation relationOf(UUID id) {
+        if (id == null) return Relation.NONE;
+        if (findMate(id).isPresent()) return Relation.MATE;
+        if (enemies.contains(id)) return Relation.ENEMY;
+        return Relation.NONE;
+    }
+
+    /**
+     * Returns the color this packet assigns to a teammate, or fallback for anyone who is not a
+     * mate. The receiver's own color stays in selfColor.
+     */
+    public int colorOf(UUID id, int fallback) {
+        return findMate(id).map(Mate::color).orElse(fallback);
     }
 
     public TeamSyncPacket(FriendlyByteBuf buf) {
